When a lesson task has expired, the expiry notice pops up again every time the task is reloaded, for example on each pull-to-refresh. The notice should appear when the screen first learns that the task is expired, and further reloads should not interrupt the user with it.

`showLessonTask` handles every successful load. It calls `isOver()` on the refresh layout, switches the state view to content, and then calls `AlertDisplayUtil.showAlert` whenever `t.status == 2`. That condition looks only at the entity that has just arrived, so the method cannot tell a first load from a repeated one. A user who pulls to refresh an expired task must dismiss the same notice each time, although it says nothing new.

What is missing is a memory of the previous result, so I keep it in a private Boolean, `lastLoadExpired`, which starts as false. The alert is shown only if the current task is expired and the previous loaded one was not. After that check, the field takes the current value. A flag that is set once and never reset would also stop the repetition. However, it would hide the notice if a task were reopened and then expired again while the screen stayed open. Showing the notice only from `initView` is no better, because the status is known only when the result arrives, and a task can also expire between two loads.

Take three loads with statuses 2, 2, 2. The present condition is true each time, so three alerts appear. With the new condition, the first load sees `lastLoadExpired` as false and alerts, while the other two see true and stay quiet. For statuses 1, 2, 2, 1, 2, the present code alerts three times. The new code alerts on the second and fifth loads only, which are the two moments when the task becomes expired.

The picture is still set after the alert check, so an expired task keeps rendering as before. The field belongs to the activity instance, so a recreated activity shows the notice once more, which I find acceptable. A test should call `showLessonTask` with both status sequences and count the alerts.

@@ -72,6 +72,11 @@
      * to exitToMain on back.
      */
     private var isFromNotice = false
+    /**
+     * Whether the most recently loaded task was expired. It keeps the expired notice from being
+     * shown again on every reload.
+     */
+    private var lastLoadExpired = false
 
     companion object {
         var contentIdKey = "contentid"
@@ -211,10 +216,13 @@
         // The refresh indicator is stopped on both success and error.
         msv_lesson_task_refresh.isOver()
         msv_lesson_task_state_view.setStateContent()
-        // Status 2 only shows an expired notice; the task is still rendered below it.
-        if (t.status == 2) {
+        // Status 2 only shows an expired notice; the task is still rendered below it. The notice
+        // appears when the task turns out to be expired, not again on each reload after that.
+        val expired = t.status == 2
+        if (expired && !lastLoadExpired) {
             AlertDisplayUtil.showAlert(this, "该任务已过期,学习后不再更新进度", "知道了", "", null)
         }
+        lastLoadExpired = expired
         if (!TextUtils.isEmpty(t.thumb)) {
             mSdvTaskPic.setImageURI(Uri.parse(t.thumb))
         }
